The "处理中" and "已完成" tabs of the start-preparation checklist list bare items with no sign of which department group they belong to, unlike the full list. Show the group heading above its items there too, and leave out groups with nothing to show.

In parsing_info, a row whose type is "部" becomes a view type 1 entry in list and nothing else. Ordinary items go to list and also, by status, to handlelist or completelist. The two status tabs therefore lose their grouping: a user looking at outstanding items cannot tell which group each one falls under without going back to the full list.

I don't want to copy every heading into both status lists as it arrives, because a group whose items are all finished would leave an empty heading in the pending tab. Instead I remember the latest heading once per status list and write it out only when the first matching item of that group turns up, then clear it. Two variables are needed because the same group can have items in both states, and each tab must get its heading independently. Filtering list afterwards would mean reading the status out of each bean's JSON again, while the loop already has it at hand.

Take a group A with one item of status "1", then a group B with one item of status "2". Today handlelist holds only A's item and completelist only B's. With the change handlelist holds heading A and its item, and completelist holds heading B and its item. B never appears in the pending tab, and A's unused heading for the completed tab is overwritten when B arrives. If two items of A have status "1", the heading is still added once.

Items that come before any heading stay without one, since both variables start as null. Items with value_type "date" are skipped before the new check, so they cannot pull in a heading. The contents of list stay the same. The adapter probably draws type 1 rows the same way in any list, as it already receives them in list, but its click handling should be checked on the status tabs. A test should pin the mixed-status group, the group with no match and the single heading for several items.

@@ -86,12 +86,13 @@
      */
     private ArrayList<OperatingBean> list = new ArrayList<>();
     /**
-     * Items whose status is "2", built from the same JSON as their entries in list. The third tab
-     * shows this list.
+     * Items whose status is "2", built from the same JSON as their entries in list, under the
+     * headers of their groups. The third tab shows this list.
      */
     private ArrayList<OperatingBean> completelist = new ArrayList<>();
     /**
-     * Items whose status is "1". The second tab shows this list; it has no headers and no footer.
+     * Items whose status is "1", under the headers of their groups. The second tab shows this
+     * list; it has no footer.
      */
     private ArrayList<OperatingBean> handlelist = new ArrayList<>();
     private String proect_name;
@@ -465,7 +466,11 @@
             }
             JSONObject user = data.getJSONObject("last_user");
             String nickname = Utils_Json.getStrVal(user, "nickname");
-            // Sorts each item into the lists. Type "部" becomes a type 1 header in list only. Items
+            // Header of the current group, kept until that status list receives its first item.
+            String handleHeader = null;
+            String completeHeader = null;
+            // Sorts each item into the lists. Type "部" becomes a type 1 header in list at once, and
+            // in a status list just before the group's first matching item. Items
             // with value_type "date" are skipped entirely. Others become view type 2 when
             // special_mark is "0" and view type 4, with an empty list, otherwise. For example,
             // status "1" and special_mark "0" adds a type 2 row to both list and handlelist. Any
@@ -475,10 +480,12 @@
                 String type = Utils_Json.getStrVal(objorder, "type");
                 String status = Utils_Json.getStrVal(objorder, "status");
                 Utils_Json.getStrVal(objorder, "myid");
-                // Group headers never reach handlelist or completelist, so those tabs show bare
-                // items.
+                // A new group replaces any header still waiting, so a group without matching items
+                // leaves no header in that tab.
                 if (type.equals("部")) {
                     list.add(new OperatingBean(1, array.get(i).toString()));
+                    handleHeader = array.get(i).toString();
+                    completeHeader = handleHeader;
                 } else {
                     String value_type = Utils_Json.getStrVal(objorder, "value_type");
                     if (!value_type.equals("date")) {
@@ -487,6 +494,13 @@
                             list.add(new OperatingBean(2, array.get(i).toString()));
                         } else {
                             list.add(new OperatingBean(4, array.get(i).toString(), new ArrayList<>()));
+                        }
+                        if (status.equals("1") && handleHeader != null) {
+                            handlelist.add(new OperatingBean(1, handleHeader));
+                            handleHeader = null;
+                        } else if (status.equals("2") && completeHeader != null) {
+                            completelist.add(new OperatingBean(1, completeHeader));
+                            completeHeader = null;
                         }
                         if (status.equals("1")) {
                             if (special_mark.equals("0")) {
